The frame editor forgets everything the user has done as soon as the screen is recreated. Rotating the device, or the system reclaiming the app while the camera is open, brings back the opening frame with no photo, a closed frame strip and no unsaved-work prompt. A camera shot taken during such a recreation is lost, and its empty media entry is left behind. The editor should come back showing the same photo, the frame last picked from the strip, the strip in the same position and the same saved state. It should also still accept a camera result that arrives after recreation.

Right now every piece of editor state lives only in instance fields. imageUri holds the chosen photo, cameraUri the MediaStore entry made before the camera starts, saved whether a save has started, and panelOpen whether the strip is on screen. The frame that is actually drawn is not stored anywhere. onFrameClick just calls frameView.setImageResource(resId) and keeps nothing. When the activity is destroyed and built again, onCreate reads the frameId extra, shows that frame and builds both adapters. Nothing else comes back, because the activity never writes anything to its instance state.

The visible effect on rotation is that the photo view goes back to its initial state and imageUri is null. Save answers "No Image Selected", share answers "No image selected.", and back finishes straight away because its imageUri != null && !saved test fails. The user loses work with no warning. The frame the user picked from the strip also reverts to the one the screen opened with.

The camera case is worse. openCamera inserts an empty MediaStore entry and keeps its URI only in cameraUri. If the process is reclaimed while the camera app is in front, which is common on low-memory devices, the result reaches a new instance whose cameraUri is null. In the OK branch of case 52, imageUri becomes null and getBitmap fails. The Exception catch swallows the failure, so the photo the user just took never appears. In the cancelled branch, the cameraUri != null guard skips the delete, so the empty entry stays in the gallery. That same instance state is the only thing that can carry the URI across, so saving it is not optional.

I want the instance state to carry exactly what the screen cannot rebuild from its intent: the photo URI, the pending camera URI, the displayed frame id, the saved flag and whether the strip is open. Storing the bitmap itself is the obvious alternative. A full-size camera photo would easily exceed the transaction limit for saved state, though, and the URI is enough to read the bitmap again the same way onActivityResult does. isFavorite stays out. onCreate already recomputes it from App.favorites, which the FAVORITE tool persists on every toggle, so it is correct after recreation without extra storage.

To know which frame is displayed, I need a field that starts at frameId in onCreate and follows onFrameClick, which only updates it on the branch that calls setImageResource. The promo ids open store pages and must not become the remembered frame. frameId itself keeps its meaning as the frame the screen opened with and the id the favorite toggle works on. The onFrameClick doc comment says exactly that, so I leave frameId alone and keep the new field separate.

The two result branches currently repeat the same four lines: getBitmap, resetZoom, setVisibility, setImageBitmap. Restoring needs those lines a third time. I pull them into one private method that throws IOException. Case 52 keeps its catch of Exception and case 53 keeps its catch of IOException, so each branch handles failures exactly as it does today. In particular, a null cameraUri in case 52 is still caught, and a null data intent in case 53 still behaves as it does now. The comment about resetZoom running before the new bitmap moves onto the helper, because that is where the ordering now lives.

The strip has a wrinkle. animatePanel always starts a 350 ms ChangeBounds transition. Running that from onCreate would animate the strip sliding in on a screen the user expects to look unchanged. I move the body into a private method with an animate flag, and only the transition setup, from building the ChangeBounds to the beginDelayedTransition call, depends on that flag. animatePanel(boolean) keeps its signature and its behaviour by passing true, since other code in the package may call it. The restore path passes false, so the constraints are applied directly. The animatePanel doc comment about which edges are pinned stays true, because the constraint logic does not change.

Restoring goes at the very end of onCreate, after the views, ads and adapters exist, because it needs photoView, frameView, rootLayout and frameRecycler. The order inside matters in one spot. cameraUri must be back before onActivityResult runs. The framework delivers results after onCreate and before onResume, so setting it in onCreate is early enough. When the strip was open, the close icon must also switch to the back arrow and save must be hidden, which is what updateCloseIcon(true) does elsewhere when the FRAME tool opens the strip.

A restored photo URI may no longer be readable. A gallery URI from ACTION_PICK usually carries a temporary read grant, which may not survive process death. If reading fails, I set imageUri back to null rather than leave a URI with an empty view behind it. Otherwise save and share would act on a blank photo, and back would ask about unsaved work the user can no longer see. I catch Exception there rather than IOException, because a lost grant surfaces as a SecurityException and I do not want a crash while rebuilding the screen.

Here is a concrete case. The screen opens with frameId A. The user picks a gallery photo, opens the strip, taps thumbnail B and rotates. Today the new instance shows A with no photo. The strip is closed, save is visible, and back finishes without asking. With the change, onSaveInstanceState stores the photo URI, B, saved false and panelOpen true. The new instance shows B over the reloaded photo, with the strip already open and the back arrow shown. The first back closes the strip and the second brings up confirmExit, just as before the rotation. The photo's zoom resets, because the helper calls resetZoom. Keeping the pan and zoom would need TouchImageView's internals, and that is beyond what this screen owns.

A second case: the user taps the camera tool, the process dies while the camera is up, and the user confirms the shot. Today the photo never shows. Now cameraUri comes back from the bundle, case 52 copies it into imageUri and the helper displays it. If the user cancels instead, the delete branch now finds a non-null cameraUri and removes the empty entry.

The saved flag has one awkward edge. It becomes true when a save starts, and the AsyncTask belongs to the old instance. If the screen rotates mid-save, the new instance restores true, and a later failure would reset the flag only on the old instance. That is no worse than today, where the new instance would not know about the photo at all. On success, the old instance's onPostExecute still opens the viewer as before.

Beyond the new save override and the restore block, some comments need updating. The imageUri field note says it stays null until onActivityResult loads a photo, which will no longer be the whole story. The cameraUri note should say why it is persisted. The class header should mention that the editing state survives recreation. Keys are private string constants, and the bundle is used only within this activity, so no stored format or server contract is involved.

A test should recreate the activity with a photo set, a frame picked through onFrameClick and the strip open. It should then check that imageUri, the displayed frame and panelOpen come back, and that back closes the strip before prompting. A second test should set cameraUri, recreate, and deliver a cancelled result for request 52, checking that the delete happens. A third should confirm that a recreated screen with no photo still finishes on back with no dialog, which is what the existing back-press checks already expect.

@@ -6,7 +6,9 @@
  * checkPermission with codes 52 and 55, and onPermissionResult reruns them once access is granted.
  * Saving renders the composed view to a bitmap, writes it as a PNG on a background task, may show
  * an interstitial, and then opens SaveImageActivity. imageUri and saved decide whether save, share
- * and back are allowed to act.
+ * and back are allowed to act. The chosen photo, the pending camera entry, the displayed frame, the
+ * strip position and the saved flag go into the instance state, so rotation or process recreation
+ * brings the screen back as the user left it.
  */
 package wild.animal.instadp.frames;
 
@@ -75,14 +77,20 @@
     private ConstraintLayout rootLayout;
     private FrameAdapter thumbAdapter;
 
-    /**
-     * Stays null until onActivityResult loads a photo. Save, share and the exit prompt all check
-     * it.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_FRAME = "state_displayed_frame";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
+    /**
+     * Stays null until onActivityResult loads a photo, or until onCreate restores a readable one
+     * from saved state. Save, share and the exit prompt all check it.
      */
     private Uri imageUri = null;
     /**
      * MediaStore entry made before the camera starts. It is deleted if the camera does not return
-     * OK.
+     * OK. It is kept in saved state, because the camera result can reach a recreated screen.
      */
     private Uri cameraUri;
     /**
@@ -95,6 +103,11 @@
      * indexId picks the strip's list.
      */
     private int indexId, frameId;
+    /**
+     * The frame currently drawn over the photo. It starts as frameId and follows onFrameClick, so
+     * a recreated screen shows the frame the user last picked.
+     */
+    private int displayedFrameId;
     /**
      * Becomes true as soon as a save starts and false again if the write fails. While true, back
      * leaves without asking.
@@ -489,6 +502,14 @@
      * to the parent's end, which slides it off to the right.
      */
     void animatePanel(boolean up) {
+        placePanel(up, true);
+    }
+
+    /**
+     * Does the work of animatePanel. With animate false the strip jumps straight to its place,
+     * which is how onCreate restores an open strip without a visible slide.
+     */
+    private void placePanel(boolean up, boolean animate) {
         panelOpen = up;
         // Starts from the live constraints, so only the strip's start and end edges change.
         constraintSet.clone(rootLayout);
@@ -501,12 +522,14 @@
             constraintSet.connect(frameRecycler.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END);
             constraintSet.clear(frameRecycler.getId(), ConstraintSet.END);
         }
-        // A 350 ms bounds animation with an anticipate-overshoot curve at tension 1.
-        // beginDelayedTransition must come before applyTo for the change to animate.
-        ChangeBounds bounds = new ChangeBounds();
-        bounds.setDuration(350);
-        bounds.setInterpolator(new AnticipateOvershootInterpolator(1f));
-        TransitionManager.beginDelayedTransition(rootLayout, bounds);
+        if (animate) {
+            // A 350 ms bounds animation with an anticipate-overshoot curve at tension 1.
+            // beginDelayedTransition must come before applyTo for the change to animate.
+            ChangeBounds bounds = new ChangeBounds();
+            bounds.setDuration(350);
+            bounds.setInterpolator(new AnticipateOvershootInterpolator(1f));
+            TransitionManager.beginDelayedTransition(rootLayout, bounds);
+        }
         constraintSet.applyTo(rootLayout);
     }
 
@@ -528,6 +551,8 @@
             startActivity(playIntent);
         } else {
             frameView.setImageResource(resId);
+            // Remembered so a recreated screen shows this frame rather than the opening one.
+            displayedFrameId = resId;
         }
     }
 
@@ -573,6 +598,17 @@
         }
     }
 
+    /**
+     * Reads the photo behind uri and shows it. resetZoom runs before the new bitmap is set, so the
+     * old zoom does not carry over. Camera and gallery results and a recreated screen all use it.
+     */
+    private void showPhoto(Uri uri) throws IOException {
+        Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        photoView.resetZoom();
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setImageBitmap(photo);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results leave the current photo unchanged; a cancelled camera's
@@ -580,16 +616,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The camera wrote the full-size photo to cameraUri, which now becomes the current
-                // image. resetZoom runs before the new bitmap is set, so the old zoom does not
-                // carry over.
+                // image. cameraUri comes back from saved state if the screen was recreated while
+                // the camera was open.
                 case 52:
                     try {
                         imageUri = cameraUri;
-                        Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                        photoView.resetZoom();
-                        photoView.setVisibility(View.VISIBLE);
-                        photoView.setImageBitmap(photo);
-
+                        showPhoto(imageUri);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -598,10 +630,7 @@
                     try {
                         // Gallery results carry the chosen image's URI in the intent data.
                         imageUri = data.getData();
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                        photoView.resetZoom();
-                        photoView.setVisibility(View.VISIBLE);
-                        photoView.setImageBitmap(bitmap);
+                        showPhoto(imageUri);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -658,6 +687,7 @@
         // Without the extra the id is 0. Favorite status is worked out before ToolAdapter is
         // built, so the adapter gets the starting state.
         frameId = getIntent().getIntExtra("frameId", 0);
+        displayedFrameId = frameId;
         frameView.setImageResource(frameId);
         if (App.favorites.contains(frameId)) {
             isFavorite = true;
@@ -675,6 +705,42 @@
         LinearLayoutManager frameLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         frameRecycler.setLayoutManager(frameLayoutManager);
         frameRecycler.setAdapter(thumbAdapter);
+
+        // A recreated screen puts back what the user had before rotation or process death. The
+        // camera's entry comes back too, so a camera result that arrives next still finds it.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            displayedFrameId = savedInstanceState.getInt(STATE_FRAME, frameId);
+            frameView.setImageResource(displayedFrameId);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (imageUri != null) {
+                try {
+                    showPhoto(imageUri);
+                } catch (Exception e) {
+                    // A photo that can no longer be read counts as no photo, so save, share and
+                    // the exit prompt do not act on an empty view.
+                    e.printStackTrace();
+                    imageUri = null;
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+                updateCloseIcon(true);
+                placePanel(true, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate. Only URIs, ids and flags go in, never the bitmap,
+        // which is read again from imageUri.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putInt(STATE_FRAME, displayedFrameId);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
     }
 
     @Override
